Building a question row decides the same things more than once: the tag is set up from tagFlag and then always overruled by qaFlag, and the separator is looked up in two mirrored branches. Simplify this so the real rule is readable, with rows looking exactly as today.

createItemView settles the tag twice. It first looks at tagFlag, hiding tagView at 0 and otherwise showing it with the consultList_tag_android text. Then the qaFlag check runs unconditionally and wins: it hides the tag at 0, and the comment there says a non-zero value replaces the text, colour and background. Nothing the first check does survives to the screen, yet a reader has to work through both to learn that. The separator has a milder form of the same problem: two branches repeat the buffer_line lookup and differ only in the visibility they pass.

I drop the tagFlag check and let qaFlag stand as the only rule, with a comment that says so. Making tagFlag count, by nesting the checks or giving the android text its own case, would be tempting, but it would show tags on rows that have none today, which is a product decision and not a simplification. For the separator, one lookup with the visibility chosen from bugger is enough. I keep the parameter and the method signature, since InformationHandler calls this with both a variable and a literal true as the second argument.

With tagFlag 1 and qaFlag 0, the present code makes the tag visible, gives it the android text, then hides it; afterwards it is simply hidden. With tagFlag 0 and qaFlag 1, the tag is hidden and then goes through the non-zero qaFlag branch; afterwards only that branch runs. For the separator, bugger false gives GONE and true gives VISIBLE, before and after.

The one difference is that a hidden tag no longer carries the android text underneath, which a user cannot see. getTagFlag is probably a plain getter, so not calling it here should lose nothing; that is worth a quick check. A test should pin tag visibility for all four combinations of zero and non-zero flags, and separator visibility for both values of bugger.

@@ -237,13 +237,8 @@
 		ImageView badge = (ImageView) view
 				.findViewById(R.id.consult_item_badge);
 		titleView.setText(questionList.get(i).getTitle());
-		if (!bugger) {
-			view.findViewById(com.example.examda.module.consult.R.id.buffer_line)
-					.setVisibility(View.GONE);
-		} else {
-			view.findViewById(com.example.examda.module.consult.R.id.buffer_line)
-					.setVisibility(View.VISIBLE);
-		}
+		view.findViewById(com.example.examda.module.consult.R.id.buffer_line)
+				.setVisibility(bugger ? View.VISIBLE : View.GONE);
 		// A null or empty title falls back to the item's name, overwriting the text set above.
 		if (questionList.get(i).getTitle() == null
 				|| questionList.get(i).getTitle().equals("")) {
@@ -265,15 +260,8 @@
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
-		if (questionList.get(i).getTagFlag() == 0) {
-			tagView.setVisibility(View.GONE);
-		} else {
-			tagView.setVisibility(View.VISIBLE);
-			tagView.setText(getResources().getString(
-					com.example.examda.module.consult.R.string.consultList_tag_android));
-		}
-		// This check runs after the tagFlag check and wins. tagFlag 1 with qaFlag 0 ends hidden,
-		// and a non-zero qaFlag replaces the text, colour and background.
+		// Only qaFlag decides the tag: 0 hides it, any other value shows it with its own text,
+		// colour and background. tagFlag has no effect on the row.
 		if (questionList.get(i).getQaFlag() == 0) {
 			tagView.setVisibility(View.GONE);
 		} else {
